Only the content and AI study endpoints can be called from a coroutine today. The background saves, the sub-course list, feedback, sign-in and sign-up, and the account and profile requests come back only as a Call or an Observable, so coroutine code has to wrap callbacks or bridge streams itself. Make all of these usable directly from coroutines, with the same request, the same parsed body, and HTTP errors returned as an unsuccessful response, as the existing coroutine endpoints do. Existing callers must keep compiling and behave exactly as now. Payment endpoints are out of scope.

The header comment of this interface describes three ways a request can run. Suspend functions returning Response run inside a coroutine and serve the content and AI calls. Call results run only once they are enqueued or executed. Observable results, which the header ties to sign-in and profile, send their request on subscription. So the return type decides how the caller must be written, and only one part of the backend can be reached directly from a coroutine.

The rest shows up plainly at each section. saveNotificationSent_Offline returns Call<ApiResponse>, getSubCoursesListWithCourseType returns Call<ArrayList<SubCourse>>, and its comment even remarks that it is callback style, unlike the suspend generators above it. sendFeedback returns Call<ResponseBody>, getServerKeys returns a Call of a string map, while verifyOTPForLogin and syncUserData return Observable. A view model or worker built on coroutines has to adapt each of these by hand, with a different adapter depending on which kind it meets.

The simplest-looking fix is to turn the present functions into suspend functions. I rule that out, because it changes the signature under everyone who enqueues or subscribes today. The program builds this interface from Java through getRetrofit().create(ApiService.class), and Java code that uses the result cannot comfortably call a suspend function at all. The present functions therefore keep their names, parameters and return types.

Giving the suspend form the same name is not possible either. Kotlin treats a plain function and a suspend function with the same name and parameter list as conflicting overloads. I need distinct names, and I want a rule that lets a reader find one from the other without looking anything up: the word await, followed by the existing name. That yields awaitSyncUserData from syncUserData, and the slightly clumsy awaitGetServerKeys, but a mechanical rule is worth more here than prettier individual names. It also keeps the underscore in awaitSaveNotificationSent_Offline.

For the Call endpoints alone, Retrofit's own awaitResponse extension would do the job at the call site. It does nothing for the Observable ones, though. Those would need a bridge between RxJava and coroutines, which is probably a further dependency, or a blocking read that holds a thread for the length of the request. Declaring the suspend form on the interface covers both kinds the same way, and Retrofit already handles suspend functions here, so nothing new has to be configured.

I also consider writing the coroutine forms as interface functions with bodies that delegate to the existing ones. That is fragile with a Retrofit service, because the object is a proxy. Depending on how Kotlin compiles default bodies, the proxy can receive the call as an abstract method with no HTTP annotation and reject it. Plain annotated declarations avoid that question, at the price of repeating each path string once.

The return type is Response of the same body type in every case. The header already describes the existing suspend functions as returning Response, so a repository can treat all of them alike. Returning the bare body would make a non-successful status throw, and coroutine callers would then face two conventions inside one interface.

This does create one difference that a developer moving from an Observable will notice. Suppose syncUserData receives a 503. With the present Observable<ApiResponse>, the subscriber gets an HttpException through onError and no value. With awaitSyncUserData, the function returns normally, code() is 503, isSuccessful is false and body() is null. Somebody who only replaces subscribe with a try block would miss the failure, so the interface comment has to state this clearly.

For a Call endpoint the outcome is closer to what exists. If signUp is answered with a 422, an enqueued call delivers onResponse with an unsuccessful Response, and awaitSignUp returns that same kind of Response. If the connection drops, the callback gets onFailure, whereas the suspend form throws the IOException. On a 200 both give a parsed UserProfile in body().

Cancellation is the other behaviour to record. A suspend call is cancelled together with its coroutine, which is welcome on a sign-in screen that the user leaves. For the background saves it cuts both ways: a worker that is stopped during awaitSaveStreakData cannot tell whether the server has already stored the data. I do not try to hide that, because retry policy belongs to the worker, but the comment on that function says so. The OTP request gets a similar warning, since repeating it may send another code.

sendFeedback hands over a raw ResponseBody, and its comment says the caller reads the bytes and must close the body. I keep ResponseBody for awaitSendFeedback instead of discarding the content, so that whoever reads the reply today can still read it after moving over. The duty to close it carries over too, and I repeat it there. Likewise the profile and slider requests keep JsonElement, since giving them a fixed shape would be a separate decision.

Payment stays as it is. The header ties Call results to the ResponseResolver subclasses on the payment screen, and that flow relies on callbacks. Offering a second route there would invite a half-migrated payment path for no present need, so the interface comment says that payment has no await functions. The comment on signUp also needs new wording: it contrasts signUp with the other sign-in calls as being a Call rather than an Observable, and once suspend forms sit beside them, that contrast holds only for the plain signIn, socialLogin and OTP functions.

The risk I watch for is a mistyped path, because Retrofit by default reads a method's annotations only when that method is first called, so the compiler would not catch it. A test can go through the interface by reflection, pair each await function with its counterpart by the naming rule, and assert that both carry the same POST value and FormUrlEncoded. It should also assert that the suspend form's Response holds the same body type as the Call or Observable it mirrors.

A second test against a local mock server should pin the behaviour: one form field sent through awaitSignIn arrives in the request body, a 503 comes back as an unsuccessful Response without an exception, and cancelling the coroutine cancels the request. One thing still has to be checked outside the interface: any handwritten fake that implements ApiService will have to implement the extra functions. Code that only calls the service, including the Java factory that creates it, compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * Response, used by MainRepository's content and AI calls, run inside a coroutine. Call results
  * run only when enqueued, as with the ResponseResolver subclasses on the payment screen.
  * Observable results, for sign-in and profile, send their request when subscribed.
+ * The await functions are suspend forms of the background, sub-course, feedback, sign-in and
+ * account calls, for callers that work in coroutines.
  */
 package com.valmerix.retrofit2
 
@@ -26,7 +28,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The backend's endpoints; each takes the form fields that [CommonParams] builds. */
+/**
+ * The backend's endpoints; each takes the form fields that [CommonParams] builds.
+ *
+ * A function whose name starts with await is the suspend form of the call named after that word.
+ * It posts the same fields to the same path and parses the body into the same type, but the
+ * outcome arrives differently:
+ *  - The request is sent when the function is called, and is cancelled with the calling coroutine.
+ *  - A status outside 200 to 299 is returned as a Response whose isSuccessful is false, where the
+ *    Observable calls report it through onError.
+ *  - A failed connection or a body that cannot be parsed is thrown to the caller.
+ *
+ * The payment calls have no await functions; they run through their callbacks only.
+ */
 interface ApiService {
     // Content viewer: content detail, extra detail, up next, feedback
     @FormUrlEncoded
@@ -73,6 +87,29 @@
     @POST("saveNotificationSent_Offline")
     fun saveNotificationSent_Offline(@FieldMap params: Map<String, String>): Call<ApiResponse>
 
+    /**
+     * Suspend form of saveStreakData. If the worker is stopped while this runs, the request is
+     * cancelled, and the server may or may not have stored the data by then.
+     */
+    @FormUrlEncoded
+    @POST("saveStreakData")
+    suspend fun awaitSaveStreakData(@FieldMap params: Map<String, String>): Response<ApiResponse>
+
+    /**
+     * Suspend form of saveTimeSpentContent; cancellation works as for awaitSaveStreakData.
+     */
+    @FormUrlEncoded
+    @POST("saveTimeSpentContent")
+    suspend fun awaitSaveTimeSpentContent(@FieldMap params: Map<String, String>): Response<ApiResponse>
+
+    /**
+     * Suspend form of saveNotificationSent_Offline; cancellation works as for
+     * awaitSaveStreakData.
+     */
+    @FormUrlEncoded
+    @POST("saveNotificationSent_Offline")
+    suspend fun awaitSaveNotificationSent_Offline(@FieldMap params: Map<String, String>): Response<ApiResponse>
+
     // AI study tools: the six generators, a course's chapters, feedback (error reports)
     @FormUrlEncoded
     @POST("getFlashcardExistingOrCreated")
@@ -110,11 +147,26 @@
     fun getSubCoursesListWithCourseType(@FieldMap params: Map<String, String>): Call<ArrayList<SubCourse>>
 
     /**
+     * Suspend form of getSubCoursesListWithCourseType, so that a course's chapters can be loaded
+     * in the same coroutine as the generator that needs them.
+     */
+    @FormUrlEncoded
+    @POST("getSubCoursesListWithCourseType")
+    suspend fun awaitGetSubCoursesListWithCourseType(@FieldMap params: Map<String, String>): Response<ArrayList<SubCourse>>
+
+    /**
      * Raw ResponseBody: the caller reads the bytes itself and must close the body when done.
      */
     @FormUrlEncoded
     @POST("sendFeedback")
     fun sendFeedback(@FieldMap params: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * Suspend form of sendFeedback. The body is raw here too, so the caller must close it.
+     */
+    @FormUrlEncoded
+    @POST("sendFeedback")
+    suspend fun awaitSendFeedback(@FieldMap params: Map<String, String>): Response<ResponseBody>
 
     // Payment options (issue 15)
     @FormUrlEncoded @POST("GetConvertionAmountv1")
@@ -187,7 +239,37 @@
     fun verifyOTPForLogin(@FieldMap params: Map<String, String>): Observable<UserProfile>
 
     /**
-     * Unlike the other sign-in calls, this one is a Call, not an Observable.
+     * Suspend form of signIn. Check isSuccessful before reading the profile, since an HTTP error
+     * is returned here and not thrown.
+     */
+    @FormUrlEncoded
+    @POST("signIn")
+    suspend fun awaitSignIn(@FieldMap params: Map<String, String>): Response<UserProfile>
+
+    /**
+     * Suspend form of socialLogin; HTTP errors are returned as for awaitSignIn.
+     */
+    @FormUrlEncoded
+    @POST("socialLogin")
+    suspend fun awaitSocialLogin(@FieldMap params: Map<String, String>): Response<UserProfile>
+
+    /**
+     * Suspend form of generateOTPForLogin. Every call is a new request, so repeating it after a
+     * failed connection may send the user another code.
+     */
+    @FormUrlEncoded
+    @POST("generateOTPForLogin")
+    suspend fun awaitGenerateOTPForLogin(@FieldMap params: Map<String, String>): Response<ApiResponse>
+
+    /**
+     * Suspend form of verifyOTPForLogin; HTTP errors are returned as for awaitSignIn.
+     */
+    @FormUrlEncoded
+    @POST("verifyOTPForLogin")
+    suspend fun awaitVerifyOTPForLogin(@FieldMap params: Map<String, String>): Response<UserProfile>
+
+    /**
+     * A Call, while the plain signIn, socialLogin and OTP functions give an Observable.
      */
     @FormUrlEncoded
     @POST("signUp")
@@ -200,6 +282,20 @@
     @POST("getServerKeys")
     fun getServerKeys(@FieldMap params: Map<String, String>): Call<Map<String, String>>
 
+    /**
+     * Suspend form of signUp; HTTP errors are returned as for awaitSignIn.
+     */
+    @FormUrlEncoded
+    @POST("signUp")
+    suspend fun awaitSignUp(@FieldMap params: Map<String, String>): Response<UserProfile>
+
+    /**
+     * Suspend form of getServerKeys, with the same flat map as its body.
+     */
+    @FormUrlEncoded
+    @POST("getServerKeys")
+    suspend fun awaitGetServerKeys(@FieldMap params: Map<String, String>): Response<Map<String, String>>
+
     @FormUrlEncoded
     @POST("forgotPassword")
     fun forgotPassword(@FieldMap params: Map<String, String>): Observable<ApiResponse>
@@ -222,4 +318,32 @@
     @FormUrlEncoded
     @POST("syncUserData")
     fun syncUserData(@FieldMap params: Map<String, String>): Observable<ApiResponse>
+
+    // Suspend forms of the account, support and profile calls
+    @FormUrlEncoded
+    @POST("forgotPassword")
+    suspend fun awaitForgotPassword(@FieldMap params: Map<String, String>): Response<ApiResponse>
+
+    @FormUrlEncoded
+    @POST("contactSupport")
+    suspend fun awaitContactSupport(@FieldMap params: Map<String, String>): Response<ApiResponse>
+
+    /**
+     * Suspend form of getSliders; the caller still reads the shape of the JsonElement itself.
+     */
+    @FormUrlEncoded
+    @POST("getSliders")
+    suspend fun awaitGetSliders(@FieldMap params: Map<String, String>): Response<JsonElement>
+
+    /**
+     * Suspend form of getUserProfile. The body is a JsonElement, not the UserProfile that the
+     * sign-in calls parse into.
+     */
+    @FormUrlEncoded
+    @POST("getUserProfile")
+    suspend fun awaitGetUserProfile(@FieldMap params: Map<String, String>): Response<JsonElement>
+
+    @FormUrlEncoded
+    @POST("syncUserData")
+    suspend fun awaitSyncUserData(@FieldMap params: Map<String, String>): Response<ApiResponse>
 }
